The elapsed time shown next to the audio seek bar does not follow the thumb while the user drags it, nor when playback reports a position without playing. Keep the time in step in both cases, so listeners can see where they will land before letting go.

Besides key presses and the reset to 0 on new metadata, the bar has two ways of moving that tell the UI callback nothing. When the user drags the thumb, onProgressChanged fires for each step, but its body is empty. When a playback state arrives, the bar is set to the reported position and only the playing state, 3, goes on to start an animation. Reports to mUICallback come from that animation, so a drag or a paused state moves the thumb and leaves the readout behind. The activity already registers a ProgressUICallback on this bar, probably to write the elapsed time into a label.

I report from the two spots where those two silent moves happen. Forwarding every call of onProgressChanged would be shorter, but it would also fire for each setProgress made by the animation, which already reports for itself. So the listener forwards only when fromUser is true and mIsTracking is set. The second condition leaves out key presses, which can move the thumb without starting a touch drag and so without the seek that follows one.

Units matter here: progress is in milliseconds and the callback takes whole seconds, so both spots divide by 1000. Dragging to 65999 reports nothing today and will report 65. A paused state at 30500 sets the bar to 30500 in silence today and will also report 30. A null state gives progress 0, so the readout returns to 0 with the bar. For a playing state the animation starts from the same progress, so the extra report carries the value it begins with and does no harm.

The callback stays optional, hence the null check in both spots. Callers will notice more frequent calls, including while paused, so I still have to check that the activity's handler is happy with that. A test should pin down the report of 65 during a drag, silence for a programmatic change reaching the listener, 30 for the paused state, 0 for a null state, and no crash without a callback.

@@ -34,6 +34,12 @@
     private final OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the position under the thumb during a drag, in whole seconds. Changes made
+            // through setProgress are left out, since the controller callback reports those, and
+            // so are key presses, which move the thumb without a touch drag.
+            if (fromUser && MediaSeekBar.this.mIsTracking && MediaSeekBar.this.mUICallback != null) {
+                MediaSeekBar.this.mUICallback.onPositionChanged(progress / 1000);
+            }
         }
 
         @Override
@@ -149,6 +155,12 @@
             // A null state resets the bar to 0 and starts no animation.
             int progress = playbackState != null ? (int)playbackState.getPosition() : 0;
             MediaSeekBar.this.setProgress(progress);
+            // The animator reports positions only while playing, so the jump itself is reported
+            // here. This keeps the UI in step for paused, stopped and null states as well.
+            if (MediaSeekBar.this.mUICallback != null) {
+                MediaSeekBar.this.mUICallback.onPositionChanged(progress / 1000);
+            }
+
             // 3 is the playing state: animate the remaining time at the playback speed
             if (playbackState != null && playbackState.getState() == 3) {
                 // Remaining milliseconds divided by speed gives the real time to the end, e.g. max
